On the authentication details screen, the release button works as soon as the screen opens, before the details for the id have loaded. The user can confirm a release for something they have not yet seen. After confirming, they can tap again and send a second release for the same id. Release should only be possible once the details have arrived, and only once per confirmation.

Today `init` reads the id extra, asks `authNetWork.authSuccess(id)` for the details and attaches the click listener to `tvRelieve` straight away. The views are filled only later, when an `AuthSuccessDetailsEvent` reaches the main thread. Nothing ties the button to that event. During the gap, the toolbar title, name and `tvID` text are still empty or placeholder, yet tapping release opens the `HintDialog`. Confirming it calls `authNetWork.authUnbind(id)`.

After a confirmation the button stays live. Once `FastClickUtils.isFastClick()` lets a tap through again, a second dialog can open and a second `authUnbind` goes out for the same id.

I want the button's state to follow the request state. It starts off, turns on when the details event arrives, and turns off again as soon as the user confirms a release.

A small private helper in the activity switches `tvRelieve` with `setEnabled`. It also sets the alpha (1f on, 0.5f off) so the button visibly looks unavailable. A plain disabled TextView would otherwise look unchanged unless its layout styles that state.

I prefer disabling the view to keeping a boolean flag checked inside `onClick`. A disabled view never delivers the click, so the dialog cannot even open. The dimming also tells the user why nothing happens. The existing `FastClickUtils` check stays as it is, since it addresses a different thing.

Ordering matters. `init` and the event subscriber both run on the main thread, but with `ThreadMode.MAIN` an event posted from the main thread is handled at once, so it could be handled before `init` returns. So I switch the button off before `authSuccess(id)` is sent, so the intent reads directly.

For an example, take an intent with id 42. Under the present lines, a tap on release before the details arrive opens the dialog, and "确认解除" sends `authUnbind(42)`. A later tap can send `authUnbind(42)` again. Under the new lines, the button sits at half opacity and ignores taps until the details event fills the views. It then becomes fully opaque and opens the dialog. Confirming sends `authUnbind(42)` once and dims the button again.

When the intent carries no id, `id` stays -1 and both calls still receive -1, as before. If no details event comes back for it, release simply stays unavailable, which is the better outcome.

There is one trade-off. If the unbind request fails, the button stays off until the screen is reopened. Failure is probably reported through `MyAuthNetWork` rather than through this activity, so re-enabling on failure would need an event this class does not yet subscribe to.

No names change, and the activity is still launched with the same "id" extra. A test should pin down three things: `tvRelieve` is disabled right after `init`, it is enabled after posting an `AuthSuccessDetailsEvent`, and it is disabled again after `ok()` on the dialog.

@@ -44,6 +44,8 @@
     public void init() {
         id = getIntent().getIntExtra("id", -1);
         authNetWork = new MyAuthNetWork(this);
+        // Release stays unavailable until the details for this id have arrived.
+        setRelieveEnabled(false);
         authNetWork.authSuccess(id);
 
         successBinding.tvRelieve.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +62,8 @@
                     public void ok() {
                         // Uses the id read in init, so the release targets the same id whose
                         // details were requested.
+                        // Switched off so one confirmation sends only one release.
+                        setRelieveEnabled(false);
                         authNetWork.authUnbind(id);
                     }
 
@@ -95,6 +99,17 @@
         // Label and value are joined with no separator, so a keyname of "No." and a keyvalue of
         // "42" show as "No.42".
         successBinding.tvID.setText(new StringBuffer().append(authSuccess.getKeyname()).append(authSuccess.getKeyvalue()));
+        // The details are shown now, so the user may release this authentication.
+        setRelieveEnabled(true);
+    }
+
+    /**
+     * Switches the release button on or off and dims it while it is off, so a disabled button
+     * does not look tappable.
+     */
+    private void setRelieveEnabled(boolean enabled) {
+        successBinding.tvRelieve.setEnabled(enabled);
+        successBinding.tvRelieve.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
